The voucher line table keeps only one combined tax rate and amount per line, plus cess. GST returns need each line's HSN or SAC code, whether the supply was inter-state, and the tax split into its CGST, SGST and IGST parts. Today none of these can be stored, so reports would have to rebuild them from item masters that may have changed since the voucher was written. Each line should carry these GST details, at line level and as line totals, documented with the same care as the existing tax columns.

The interface declares the INV_VOUCHER_ITEM columns as String constants. Each constant carries a @DataType annotation, and some also carry @Index. The table is probably built from those annotations, because DbSetup passes the class to TableCreator.getStatements. POS_toDb walks the class's public fields, so the interface is both the DDL source and the list of columns the point-of-sale writer knows about. A column I add here therefore reaches the table definition and the writer's field loop with no further registration.

For tax, the lines hold TAX_CLASS, TAX_TYPE, TAX_NAME, TAX_PERCENTAGE, TAX_AMOUNT, CESS_PERCENTAGE and CESS_AMOUNT. Further down are TOTAL_TAX_AMOUNT, TOTAL_CESS_AMOUNT and TOTAL_TAX. GST_UQC and IS_GST_RCM show that the table is meant for GST vouchers. Even so, the one combined TAX_PERCENTAGE cannot show whether 18 percent was charged as 9 CGST plus 9 SGST or as 18 IGST. Nothing on the line records the HSN or SAC code either, and a GST summary groups by exactly that code.

Some of this could be derived at report time: look up the item's current HSN code through ITEM_ID, and infer the split from the parties' states on the master. That gives wrong history, though. An item's code can be reclassified, and a party's address can change after the voucher is posted. The file already copies values onto the line for this reason: MNF_COMPANY sits beside MNF_COMPANY_ID, and TAX_TYPE and TAX_NAME sit beside TAX_CLASS. Copying the GST details onto the line follows the file's own pattern.

I add one text column for the code, HSN_SAC_CODE, as VARCHAR(20). HSN codes run to 8 digits and SAC codes to 6. Leading zeros matter and the codes are never used in arithmetic, so text is right and a BIGINT would be wrong. Twenty characters matches the width of the other short codes such as UNIT and PKGING_UNIT. I index it, the same way GODOWN_ID and MNF_COMPANY_ID are indexed for lookups, because the HSN-wise summary groups by it.

For the split I add CGST_PERCENTAGE, CGST_AMOUNT, SGST_PERCENTAGE, SGST_AMOUNT, IGST_PERCENTAGE and IGST_AMOUNT. All six use DECIMAL(30, 6), like every other money and rate column, so 9 percent is held as 9.000000. I place them right after CESS_AMOUNT so that the per-unit tax columns stay together. The amounts are on the same basis as TAX_AMOUNT, which TOTAL_TAX_AMOUNT appears to total over the line. Line-level totals follow as TOTAL_CGST_AMOUNT, TOTAL_SGST_AMOUNT and TOTAL_IGST_AMOUNT, placed directly after TOTAL_TAX_AMOUNT.

Another option is a single column naming the split mode and keeping only TAX_AMOUNT. Reports would then have to halve amounts at read time, and that halving is where rounding goes wrong. Storing the three parts puts the rounding decision with the writer, once. The other amounts already work this way: stored, never computed by the database.

The table also needs a flag for whether the supply is inter-state. I call it IS_INTER_STATE, a VARCHAR(1) placed next to IS_GST_RCM, following the 'Y' convention of the other flags. A column comment further down already notes that such flags declare no default and that NULL does not equal 'Y'. I keep that behaviour on purpose. With a default of 'N', lines written by code that does not yet set the flag would quietly claim to be intra-state. NULL honestly means unknown, and the comment on the new flag says so.

Take a line with price 100, a tax rate of 18, an intra-state sale and quantity 2. Today the tax part of the row holds TAX_PERCENTAGE 18.000000, TAX_AMOUNT 18.000000 and TOTAL_TAX_AMOUNT 36.000000, and nothing else. Under the new columns the writer also stores CGST_PERCENTAGE and SGST_PERCENTAGE as 9.000000, CGST_AMOUNT and SGST_AMOUNT as 9.000000, the IGST pair as 0.000000, TOTAL_CGST_AMOUNT and TOTAL_SGST_AMOUNT as 18.000000, TOTAL_IGST_AMOUNT as 0.000000 and IS_INTER_STATE as 'N'. The same line sold to another state has IGST_PERCENTAGE 18.000000, IGST_AMOUNT 18.000000, TOTAL_IGST_AMOUNT 36.000000, zero CGST and SGST, and IS_INTER_STATE 'Y'.

Rounding is the edge case I document rather than enforce. Six decimal places cannot always hold an exact half. A TAX_AMOUNT of 0.000001 halves to 0.0000005, which needs a seventh digit. The writer must round one half and give the remainder to the other so that CGST_AMOUNT plus SGST_AMOUNT still equals TAX_AMOUNT. The totals comment states that the three GST totals are expected to add up to TOTAL_TAX_AMOUNT, with cess kept separately in TOTAL_CESS_AMOUNT, since the database will not check it. A test of the writer should pin exactly this: an odd amount split within a state must still sum to the combined figure.

Several comments need updating to stay true. The file header says quantities, prices, discounts, taxes and totals are stored side by side with no checks. I extend it to name the GST details and to say they are not checked against TAX_PERCENTAGE or TAX_AMOUNT. The TAX_PERCENTAGE comment gains a note that it stays the combined rate and that the parts follow CESS_AMOUNT. The comment on stored totals gains a sentence about the GST totals. The interface-level note about compile-time constants does not change, because every new member is a String constant equal to its own name, exactly like the existing ones.

Callers keep working in form. DbSetup calls getStatements with the same class. POS_toDb gets more fields from getFields, but each is still a public static String with a @DataType, so whatever it does per field should apply unchanged. It will probably insert NULL into the new columns until the POS side fills them, which is the state the NULL-means-unknown comment describes. I add only String fields and no helper arrays or methods, because a non-String field in this interface would probably break a loop that assumes every field is a column name.

One thing still has to be checked. An existing database created before this change probably does not gain the new columns automatically if TableCreator emits only CREATE TABLE statements. If POS_toDb then names every field in its insert, it would fail against an old table. I need to confirm how TableCreator and DbSetup handle an existing table, and whether an ALTER TABLE path exists, before this ships to installations with data.

I leave TAX_TYPE and TAX_NAME as they are. They are free text copied onto the line, and repurposing them to carry the split would change what existing rows mean. The new columns sit beside them. Old rows keep their values and simply hold NULL in the new columns.

In tests I would check three things. The generated CREATE statement should contain each new column with its declared type and an index on HSN_SAC_CODE. The field count seen through getFields should grow by exactly the columns added. Writing an intra-state and an inter-state line should produce the component values in the examples above.

@@ -4,7 +4,10 @@
  * name. Its @DataType gives the SQL type text for that column, and @Index marks the columns meant
  * to be indexed. The interface has no methods, so other code can use these constants when building
  * SQL instead of spelling out column names. Quantities, prices, discounts, taxes and totals are
- * stored side by side, and no type string declares a check or formula tying them together.
+ * stored side by side, and no type string declares a check or formula tying them together. For
+ * GST, each line also carries its HSN or SAC code, an inter-state flag and the tax split into its
+ * CGST, SGST and IGST parts, so that returns can be summarised from the lines alone. These parts
+ * are stored like the other amounts and are not checked against TAX_PERCENTAGE or TAX_AMOUNT.
  */
 package px.dordatix.db.schema.tables.invvch;
 
@@ -145,6 +148,16 @@
 	@DataType(type = "VARCHAR(50)")
 	public static final String GST_UQC = "GST_UQC";
 
+	/**
+	 * The HSN code of goods or the SAC code of services, copied onto the line when it is written
+	 * so that a later change to the item does not alter past vouchers. HSN codes run to 8 digits
+	 * and SAC codes to 6, but they are held as text because leading zeros are significant.
+	 * Indexed, so GST summaries grouped by code do not need a full scan.
+	 */
+	@Index
+	@DataType(type = "VARCHAR(20)")
+	public static final String HSN_SAC_CODE = "HSN_SAC_CODE";
+
 	@DataType(type = "VARCHAR(20)")
 	public static final String UNIT = "UNIT";
 
@@ -230,7 +243,8 @@
 
 	/**
 	 * For example, a rate of 18 is stored as 18.000000. The derived amount in TAX_AMOUNT is
-	 * stored, not calculated by the table.
+	 * stored, not calculated by the table. TAX_PERCENTAGE remains the combined rate; its CGST,
+	 * SGST and IGST parts are held in the columns that follow CESS_AMOUNT.
 	 */
 	@DataType(type = "DECIMAL(30, 6)")
 	public static final String TAX_PERCENTAGE = "TAX_PERCENTAGE";
@@ -245,14 +259,57 @@
 	public static final String CESS_AMOUNT = "CESS_AMOUNT";
 
 	/**
+	 * The GST part of the line's tax, split by component. Within a state the combined rate is
+	 * halved into CGST and SGST, so a rate of 18 is held as 9.000000 in each and IGST stays at
+	 * 0.000000. Between states the whole rate goes to IGST, so 18 is held as 18.000000 there and
+	 * CGST and SGST stay at zero. Cess is kept apart in CESS_PERCENTAGE and is part of none of
+	 * these. The writer must keep them in step with TAX_PERCENTAGE.
+	 */
+	@DataType(type = "DECIMAL(30, 6)")
+	public static final String CGST_PERCENTAGE = "CGST_PERCENTAGE";
+
+	/**
+	 * On the same basis as TAX_AMOUNT. A half that would need a seventh fractional digit cannot
+	 * be stored, so the writer rounds one part and gives the remainder to the other, keeping
+	 * CGST_AMOUNT plus SGST_AMOUNT equal to TAX_AMOUNT.
+	 */
+	@DataType(type = "DECIMAL(30, 6)")
+	public static final String CGST_AMOUNT = "CGST_AMOUNT";
+
+	@DataType(type = "DECIMAL(30, 6)")
+	public static final String SGST_PERCENTAGE = "SGST_PERCENTAGE";
+
+	@DataType(type = "DECIMAL(30, 6)")
+	public static final String SGST_AMOUNT = "SGST_AMOUNT";
+
+	/**
+	 * Set only for inter-state supplies, where it equals TAX_PERCENTAGE and IGST_AMOUNT equals
+	 * TAX_AMOUNT. Zero within a state.
+	 */
+	@DataType(type = "DECIMAL(30, 6)")
+	public static final String IGST_PERCENTAGE = "IGST_PERCENTAGE";
+
+	@DataType(type = "DECIMAL(30, 6)")
+	public static final String IGST_AMOUNT = "IGST_AMOUNT";
+
+	/**
 	 * A single-character flag column. IS_ACTIVE below shows 'Y' as the value in use.
 	 */
 	@DataType(type = "VARCHAR(1)")
 	public static final String IS_GST_RCM = "IS_GST_RCM";
 
 	/**
+	 * 'Y' when the supply crosses a state boundary and IGST applies, 'N' when CGST and SGST
+	 * apply. Like the other flags it declares no default, so a line written before the writer
+	 * sets it holds NULL and must be read as unknown rather than as 'N'.
+	 */
+	@DataType(type = "VARCHAR(1)")
+	public static final String IS_INTER_STATE = "IS_INTER_STATE";
+
+	/**
 	 * The totals from here on are ordinary stored columns, not computed ones. Changing a quantity
-	 * or price on a line leaves them unchanged until the writer updates them too.
+	 * or price on a line leaves them unchanged until the writer updates them too. This includes
+	 * the CGST, SGST and IGST totals, whose sum is expected to equal TOTAL_TAX_AMOUNT.
 	 */
 	@DataType(type = "DECIMAL(30, 6)")
 	public static final String MRP_TOTAL = "MRP_TOTAL";
@@ -327,6 +384,20 @@
 	@DataType(type = "DECIMAL(30, 6)")
 	public static final String TOTAL_TAX_AMOUNT = "TOTAL_TAX_AMOUNT";
 
+	/**
+	 * Line totals of the GST components. For an intra-state line of quantity 2 with 9.000000 each
+	 * of CGST_AMOUNT and SGST_AMOUNT, both totals hold 18.000000 and TOTAL_IGST_AMOUNT holds
+	 * 0.000000. Cess stays in TOTAL_CESS_AMOUNT and is not part of any of them.
+	 */
+	@DataType(type = "DECIMAL(30, 6)")
+	public static final String TOTAL_CGST_AMOUNT = "TOTAL_CGST_AMOUNT";
+
+	@DataType(type = "DECIMAL(30, 6)")
+	public static final String TOTAL_SGST_AMOUNT = "TOTAL_SGST_AMOUNT";
+
+	@DataType(type = "DECIMAL(30, 6)")
+	public static final String TOTAL_IGST_AMOUNT = "TOTAL_IGST_AMOUNT";
+
 	@DataType(type = "DECIMAL(30, 6)")
 	public static final String TOTAL_CESS_AMOUNT = "TOTAL_CESS_AMOUNT";
 
